Dragging a flying panel only moves it sideways, and the vertical part of a throw is ignored. A panel grabbed and pulled up or down stays at its old height, and one flicked straight up or down just stops where it was let go. A throw with no horizontal motion leaves it parked there for good, because nothing ever respawns it. The wanted behaviour is that a grabbed panel follows the finger in both directions. A vertical throw should carry it up or down until it leaves the top or bottom of the view, where it respawns like any panel leaving at the side.

Today a touch goes through three steps. tapAtPoint scans from the nearest panel to the farthest, unprojects the point to each panel's depth and hit-tests it against the half-sizes. The first hit gets its speed set to 0 and becomes selectedPanel. dragToPoint then computes x = point.x*z/mvpMatrix[0] and writes only panels[selectedPanel][0]. dragDone converts velX to a world speed the same way and stores it in speed. The velY argument dragDone receives is never read, and the panel's y is never touched by a drag.

Each frame, draw adds dt*speed to the x coordinate. A panel respawns when its trailing edge passes plus or minus z*.5f*maxX, depending on the sign of speed. Nothing changes y after spawn, so the y a panel got at spawn or respawn holds until the next respawn.

The weakness shows most in one case. Take a panel at depth 10 that the user flicks straight upward. dragDone gets velX of 0, so speed becomes 0. In draw the exit test needs speed > 0 or speed < 0, and neither holds. The panel sits at its old x and y, and no later frame ever respawns it. Even a diagonal throw loses its vertical part. The finger moves up-right, the panel slides only right, and it visibly drifts away from under the finger during the drag.

I want the vertical axis handled the same way as the horizontal one. That means a second per-panel velocity, speedY, sized PANEL_COUNT next to speed. I add a third array rather than packing velocity into the panels rows. The file already keeps speed, sizeX and sizeY as parallel arrays, and panels is a fixed [x, y, z] triple that tapAtPoint and the vertex code read by index.

For the drag, the vertical position is unprojected the way dragToPoint already unprojects x: point.y times the depth over mvpMatrix[5]. tapAtPoint multiplies point.y by source().yFlip before comparing against world y, so I apply the same flip, since world y and screen y can point opposite ways. I compute it into a local and leave the point unmodified. tapAtPoint mutates its point, but I see no reason to copy that in dragToPoint. dragDone stores velY converted by the same factor into speedY, so a released panel keeps moving in the direction the finger was going. I keep the horizontal conversion exactly as it stands and don't add the maxX divisor that tapAtPoint uses. Changing the x scaling is a separate question, and the vertical terms mirror the drag's own x term, so the two axes stay consistent with each other.

Grabbing must stop both axes. tapAtPoint zeroes speedY alongside speed. setup starts every panel with speedY of 0, so the ambient animation is unchanged: panels still drift only sideways at 1 to 3 units per second. In draw, y advances by dt*speedY right after x advances by dt*speed.

The exit test gets two more clauses that mirror the horizontal ones. A panel with speedY > 0 leaves when y-1 passes z*.5f*maxY. A panel with speedY < 0 leaves when y+1 falls below the negative of that. Gating on the sign of speedY matters. Idle panels have speedY of exactly 0, so the new clauses can never fire for them, even if the random spawn y happens to lie outside the vertical bound. Only panels the user has thrown can leave through the top or bottom. Java's && binds tighter than ||, so the four clauses join without extra parentheses, the same way the existing two do.

When a panel respawns for any reason, I reset speedY to 0 inside the existing respawn block. The block already moves it off-screen to the left, picks a new y, a new horizontal speed, texture and shape, and rolls for an embedded effect. A thrown panel therefore comes back as an ordinary sideways drifter instead of carrying its throw into its next life. A vertical exit reuses that block as it is and respawns at the left. That avoids a second respawn path, and the panel re-enters the scene the way every other one does.

The values I expect: a panel at depth 10 released with velX of 0 and an upward velY now gets speed 0 and speedY = velY*yFlip*10/mvpMatrix[5]. Each frame its y grows by dt times that. Once y-1 exceeds 10*.5f*maxY it respawns at x = -10*.5f*maxX-1-randomFloat() with speedY back at 0. Under the present lines the same release leaves it motionless forever. A pure horizontal throw sets speedY to 0 · yFlip · z / mvpMatrix[5], which is 0. The frame-by-frame motion and the exit test then behave exactly as before.

There are edge cases to keep in mind. During a drag both speeds are 0, so dragging a panel past the top does not respawn it under the finger. It only goes once it is released moving outward, which matches how a horizontal drag past the side behaves now. A panel thrown outward while already outside the vertical bound respawns on the next frame, again mirroring the horizontal rule. The tap hit test reads the y coordinate directly, so a panel dragged to a new height is hittable where it is drawn, with no extra bookkeeping.

Some comments become false and need mending. The file header says the panel is dragged horizontally. The dragDone comment speaks only of leftward travel. The comment above the exit test describes only the half-width, and the block comment says "move panel horizontally". I update all of them to cover the vertical axis and the reset of speedY on respawn.

A test should check four things. A vertical-only throw eventually respawns the panel with speedY 0. A horizontal-only throw never changes y. tapAtPoint zeroes both speeds. An untouched panel's y stays at its spawn value across many frames.

@@ -4,7 +4,9 @@
  * or polygon. PanelGrouper batches panels that share an embedded effect, and ShapeRenderer
  * collects their triangles and hands them back through flushBlock, which draws each batch with
  * that group's effect or plainly. Touch picks the nearest panel under the finger, stops it, lets
- * it be dragged horizontally and throws it with the release velocity.
+ * it be dragged in both directions and throws it with the release velocity. A vertical throw
+ * keeps the panel drifting up or down until it leaves the top or bottom of the view, where it
+ * respawns at the left like any other panel.
  */
 package com.jalletor.megaphoto;
 
@@ -52,6 +54,8 @@
     final int PANEL_COUNT = 20;
     float panels[][] = new float[PANEL_COUNT][3];
     float speed[] = new float[PANEL_COUNT];
+    // Vertical speed, 0 unless the user has thrown the panel up or down.
+    float speedY[] = new float[PANEL_COUNT];
     float sizeX[] = new float[PANEL_COUNT], sizeY[] = new float[PANEL_COUNT];
     StandardEffect effects[] = new StandardEffect[PANEL_COUNT];
     int textures[] = new int[PANEL_COUNT];
@@ -81,6 +85,7 @@
 	    if (y < panels[i][1]-sizeY[i] || y > panels[i][1]+sizeY[i])
 		continue;
 	    speed[i] = 0;
+	    speedY[i] = 0;
 	    selectedPanel = i;
 	    break;
 	}
@@ -90,7 +95,11 @@
 	if (selectedPanel == -1)
 	    return;
 	float x = point.x*panels[selectedPanel][2]/(mvpMatrix[0]);
+	// The vertical position is unprojected the same way, with the source's y flip applied as in
+	// tapAtPoint, so the panel follows the finger up and down as well.
+	float y = point.y*(float) source().yFlip*panels[selectedPanel][2]/(mvpMatrix[5]);
 	panels[selectedPanel][0] = x;
+	panels[selectedPanel][1] = y;
     }
 
     void dragDone(float velX, float velY) {
@@ -99,6 +108,9 @@
 	// Converts release velocity to world speed at the panel's depth. A negative value makes the
 	// panel travel left until it respawns.
 	speed[selectedPanel] = velX*panels[selectedPanel][2]/(mvpMatrix[0]);
+	// The vertical part is converted alike, with the y flip, and carries the panel up or down
+	// until it leaves the top or bottom of the view and respawns.
+	speedY[selectedPanel] = velY*(float) source().yFlip*panels[selectedPanel][2]/(mvpMatrix[5]);
     }
     
     void setup() {
@@ -116,6 +128,7 @@
 	    panels[i][0] = (float) (randomFloat()-.5)*.5f*z;
 	    panels[i][1] = (float) (randomFloat()-.5)*(z*.5f+2);
 	    speed[i] = 1+2*randomFloat();
+	    speedY[i] = 0;
 	    sizeX[i] = sizeY[i] = 1;
 	    textures[i] = i;
 	    shapes[i] = random();
@@ -212,16 +225,21 @@
 		    }
 		}
 		
-		/* move panel horizontally; respawn it once it leaves the view */
+		/* move panel; respawn it once it leaves the view */
 		panels[panel][0] += dt*speed[panel];
+		panels[panel][1] += dt*speedY[panel];
 		// A panel leaves when its trailing edge passes the half-width of the view at its depth,
-		// z·0.5·maxX. It then respawns off-screen to the left with a new speed from 1 to 3,
-		// texture and shape, and a 30% chance of a random embedded effect.
+		// z·0.5·maxX, or, while it moves vertically after a throw, the half-height z·0.5·maxY.
+		// It then respawns off-screen to the left with a new speed from 1 to 3, no vertical
+		// speed, a new texture and shape, and a 30% chance of a random embedded effect.
 		if ((speed[panel] > 0) && panels[panel][0]-1 > panels[panel][2]*.5f*maxX || 
-		    speed[panel] < 0 && panels[panel][0]+1 < -panels[panel][2]*.5f*maxX) {
+		    speed[panel] < 0 && panels[panel][0]+1 < -panels[panel][2]*.5f*maxX ||
+		    speedY[panel] > 0 && panels[panel][1]-1 > panels[panel][2]*.5f*maxY ||
+		    speedY[panel] < 0 && panels[panel][1]+1 < -panels[panel][2]*.5f*maxY) {
 		    panels[panel][0] = -panels[panel][2]*.5f*maxX- 1 -randomFloat();
 		    panels[panel][1] = (float) (randomFloat()-.5)*(panels[panel][2]*.5f+2);
 		    speed[panel] = 1+2*randomFloat();
+		    speedY[panel] = 0;
 		    textures[panel] = random();
 		    shapes[panel] = random();
 		    if (randomFloat() > .7f)
